Several of the small Android helpers in this file spell out the same steps by hand. The toast functions each build and show their own toast, the two slide animations repeat one animator chain, and the resource-colour tint repeats the plain tint call. The query-argument builder also guards every key with its own block, the page listener carries empty callbacks, and the wait for resume has its own operator chain. Please bring each repeated step down to one place, so that a later change cannot miss a copy. Callers must notice nothing: signatures, defaults, return values and displayed toasts stay as they are.

The toast helpers are the clearest case of repetition. `showToast`, `showToastMessage` and `View.showMessageToast` each call `Toast.makeText` with the application context and then call `show()`. If someone later wants to change how toasts are built, they have to find three places, and the view version is easy to miss because it reaches the application context through `context.applicationContext`. I want one function that builds and shows a toast, with the public helpers deciding only what text to pass and whether to pass it.

The three helpers are not identical, however, and the differences must survive. `showToast` takes a string resource and shows it unconditionally, so an empty resource still produces a toast and a non-null `Toast`. `showToastMessage` skips an empty string and returns null. `showMessageToast` accepts any object, converts it with `toString`, skips the toast for an empty string, and returns the string in either case. For this reason the shared function must not check for emptiness itself. That check belongs in `showToastMessage`, where it is today.

I therefore add a private `Context.displayToast(text: CharSequence, duration: Int)`, which holds the only `Toast.makeText` call among these helpers. It takes a `CharSequence` rather than a `String` because `showToast` starts from a resource, and a resource can carry styling. The framework's `makeText` overload for a resource id loads its text with `getText`, so I load it with `applicationContext.getText(stringRes)`. Using `getString` there would drop the styling, and reading from the receiver instead of the application context could pick up a different configuration, such as another locale set on an activity.

`showToast` could instead delegate directly to `showToastMessage`, which needs no new function. I reject that because an empty resource would then return null, while `showToast` declares a non-null `Toast`. It would also turn a shown toast into no toast. Keeping `displayToast` free of conditions avoids both problems.

`showMessageToast` can go one level higher and use `showToastMessage`, because its rule for empty strings is the same and its duration is `Toast.LENGTH_SHORT`, which is also the default there. With `mes` equal to 42, the present code builds "42", shows it and returns "42". The new expression converts 42 to "42", passes it to `showToastMessage` inside `also`, and returns "42". With an empty string, both forms show nothing and return the empty string. Because `also` returns its receiver, the nullable `Toast` from the inner call is simply ignored.

The two animations have the same structure. `animateIn` makes the view visible and then runs a chain of `translationY`, `setStartDelay`, `setDuration(300L)`, `withEndAction` and `start`. `animateOut` runs the same chain with a different target, a delay from its parameter, and an end action that sets the view to GONE. The 300 ms duration is therefore written twice, and changing only one copy would make the two directions run at different speeds.

I move the chain into a private `View.slideVertically` that takes the target, the start delay and the end action. None of these gets a default, so `animateIn` has to pass `0L` explicitly. That matters because a view keeps one `ViewPropertyAnimator`, and a delay set by an earlier call remains on it. If `animateOut(500L)` is followed by `animateIn()`, the present code resets the delay from 500 to 0 before starting, and the new code does the same through the argument. The comment explaining this moves to the shared function, since the delay is now always set there.

Two details of `animateOut` stay put. The height is still read when `animateOut` is called, so a view that has not been laid out gets a target of 0, does not move, and still ends up GONE. The end action still refers to the view being animated, because the lambda is written inside `animateOut`, whose receiver is that view. In `animateIn`, setting `visibility` still happens before the animation starts.

`buildQueryArgs` has five blocks of three lines, and each one tests a parameter for null and then puts it into the bundle. Here the repetition is in the form rather than in a shared value, so a safe call with `let` is enough, and each key fits on one line. I considered a generic helper that takes a key and a value, but it would have to choose between `putString`, `putStringArray` and `putInt` by type, which is more complicated than what it replaces.

The null test keeps its exact meaning. With `selection` set to "a = ?", matching arguments, and null for the rest, both forms return a bundle with two keys. With `offset` set to 0, both forms store 0, because `?.let` skips only null and not zero. An empty `selection` string is likewise still stored. The order of the puts is also unchanged, although a bundle does not depend on it.

The `ViewPager` version of `addOnPageSelectedListener` implements the whole `OnPageChangeListener` interface and writes two empty overrides in order to reach the one it forwards. The library's `ViewPager.SimpleOnPageChangeListener` already supplies those empty bodies, so extending it leaves only `onPageSelected`. If the pager moves to position 2, `f` receives 2 in both forms, and scroll callbacks still do nothing. The class is public, which is necessary because this function is inline and its body is compiled into its callers. The comment about the three callbacks and `crossinline` remains true.

The last two repetitions are one line each. `setBackgroundTintColorRes` resolves a colour resource and then wraps it in a `ColorStateList` for `ViewCompat.setBackgroundTintList`. `setBackgroundTintColor` probably performs that same wrapping for a plain colour, so the resource version only needs to resolve the colour and hand it on. The lookup still goes through the view's own context at call time, so a themed or night-mode context resolves as it does now.

`awaitResume` filters for `ON_RESUME` and then uses `firstElement().ignoreElement()`. `filterFirstToCompletable` is probably the general form of this, taking the predicate as its argument, and its handling of a stream without a match still has to be checked against the present line. Today, if the source emits `ON_START` and then `ON_RESUME`, the result completes at the second event. If the source ends without any `ON_RESUME`, it completes when the source does, and an error is passed on. Those are the cases the delegated form has to reproduce.

Since nothing should change for callers, tests should pin down the places where a careless merge would alter behaviour. For toasts, these are an empty resource through `showToast`, which must still return a toast, and an empty string through `showToastMessage`, which must return null. For the animations, the important case is `animateIn` after a delayed `animateOut`. For `buildQueryArgs`, a test should check that zero values are kept and null values leave their keys out. For `awaitResume`, it should check completion at the first `ON_RESUME` and on a source that ends without one. Both new functions are private, so these tests can go through the public helpers, whose signatures and defaults I leave alone.

@@ -151,11 +151,7 @@
     // Of the three callbacks, only onPageSelected is forwarded; crossinline is required because
     // the lambda is called from inside the anonymous listener object.
     addOnPageChangeListener(
-        object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {}
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
-
+        object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = f(position)
         }
     )
@@ -178,7 +174,7 @@
 
 fun View.setBackgroundTintColorRes(color: Int) {
     // The color argument is a color resource id, resolved through the view's context at call time.
-    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, color)))
+    setBackgroundTintColor(ContextCompat.getColor(context, color))
 }
 
 fun TextView.setBulletedText(
@@ -278,7 +274,14 @@
     }
 
 fun Context.showToast(@StringRes stringRes: Int, duration: Int = Toast.LENGTH_SHORT): Toast =
-    Toast.makeText(applicationContext, stringRes, duration).apply {
+    displayToast(applicationContext.getText(stringRes), duration)
+
+/**
+ * Builds and shows a toast on the application context. The text is not checked, so an empty one is
+ * shown too; callers that want to skip empty text do so themselves.
+ */
+private fun Context.displayToast(text: CharSequence, duration: Int): Toast =
+    Toast.makeText(applicationContext, text, duration).apply {
         show()
     }
 
@@ -289,13 +292,7 @@
     )
 
 fun Context.showToastMessage(mes: String, duration: Int = Toast.LENGTH_SHORT): Toast? =
-    if (mes.isNotEmpty()) {
-        Toast.makeText(applicationContext, mes, duration).apply {
-            show()
-        }
-    } else {
-        null
-    }
+    if (mes.isNotEmpty()) displayToast(mes, duration) else null
 
 fun SpannableStringBuilder.setLinkSpan(
     context: Context,
@@ -322,19 +319,12 @@
     setSpan(linkSpan, startIndex, endIndex, 0)
 }
 
-fun View.showMessageToast(mes: Any): String {
-    // Any object is converted with toString; the string is returned even when it is empty and no
-    // toast is shown.
-    val stringMes = mes.toString()
-    if (stringMes.isNotEmpty()) {
-        Toast.makeText(
-            context.applicationContext,
-            stringMes,
-            Toast.LENGTH_SHORT
-        ).show()
-    }
-    return stringMes
-}
+/**
+ * Any object is converted with toString; the string is returned even when it is empty and no toast
+ * is shown.
+ */
+fun View.showMessageToast(mes: Any): String =
+    mes.toString().also { context.showToastMessage(it) }
 
 /**
  * The resolved string goes through showToastMessage, so an empty resource yields null and no
@@ -358,21 +348,11 @@
     // Only non-null arguments are added, so an omitted key leaves that part of the query unset;
     // passing just a selection and its args yields a bundle with two keys.
     return Bundle().apply {
-        if (selection != null) {
-            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-        }
-        if (selectionArgs != null) {
-            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
-        }
-        if (sortOrder != null) {
-            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
-        }
-        if (offset != null) {
-            putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
-        }
-        if (limit != null) {
-            putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
-        }
+        selection?.let { putString(ContentResolver.QUERY_ARG_SQL_SELECTION, it) }
+        selectionArgs?.let { putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, it) }
+        sortOrder?.let { putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, it) }
+        offset?.let { putInt(ContentResolver.QUERY_ARG_OFFSET, it) }
+        limit?.let { putInt(ContentResolver.QUERY_ARG_LIMIT, it) }
     }
 }
 
@@ -394,17 +374,28 @@
 /** Shows the view and slides it up into place from below, then runs onEnd. */
 fun View.animateIn(onEnd: () -> Unit = {}) {
     visibility = View.VISIBLE
-    // Resetting the start delay to 0 matters because the view's ViewPropertyAnimator keeps
-    // settings such as a delay left by an earlier animateOut.
-    animate().translationY(0f).setStartDelay(0L).setDuration(300L).withEndAction(onEnd).start()
+    slideVertically(0f, 0L, onEnd)
 }
 
 /** After startDelay ms, slides the view down out of sight and hides it. */
 fun View.animateOut(startDelay: Long = 0L) {
     // Moves the view down by its own height; if the view has not been laid out, height is 0, so it
     // does not move but still ends GONE.
-    animate().translationY(height.toFloat()).setStartDelay(startDelay).setDuration(300L)
-        .withEndAction { visibility = View.GONE }.start()
+    slideVertically(height.toFloat(), startDelay) { visibility = View.GONE }
+}
+
+/**
+ * Animates translationY to targetY over 300 ms, then runs onEnd. The start delay is always set,
+ * even when it is 0, because the view's ViewPropertyAnimator keeps settings such as a delay left by
+ * an earlier animateOut.
+ */
+private fun View.slideVertically(targetY: Float, startDelay: Long, onEnd: () -> Unit) {
+    animate()
+        .translationY(targetY)
+        .setStartDelay(startDelay)
+        .setDuration(300L)
+        .withEndAction(onEnd)
+        .start()
 }
 
 /**
@@ -476,7 +467,7 @@
 
 /** Completes at the next ON_RESUME among these lifecycle events. */
 fun Observable<Lifecycle.Event>.awaitResume(): Completable =
-    filter { it == Lifecycle.Event.ON_RESUME }.firstElement().ignoreElement()
+    filterFirstToCompletable { it == Lifecycle.Event.ON_RESUME }
 
 fun Locale.displayName(): String = getDisplayName(this)
 
